Georgian lyrics have no script-specific segmenter today. The per-script instances cover Arabic, Cyrillic, Greek, Hangul, Hebrew, Indic, Thai-family and Tibetan text, but no instance recognises Georgian letters. Add a Georgian segmenter that accepts words containing Georgian characters, in both modern and historical forms.

acceptsWord switches on scriptId and, for each known id, scans the word's characters against fixed Unicode ranges, stopping at the first hit. Ids 0, 1 and 3 to 8 each have a case. Id 2 and anything else fall to the default branch, which defers to super.acceptsWord. None of the existing ranges touches Georgian. The Thai-family case 7 stops Myanmar at U+10A0 exclusive, and the Hangul case 4 starts at U+1100, so the block between them is unclaimed. A word such as "გამარჯობა" (its first letter is U+10D2) gives false from thai, hangul and every other specific instance. The only instance that could take it is generic, so Georgian text cannot get its own script grouping.

The feature follows the pattern the class already uses: one more public static instance with the next free id, 9, and one more case in the switch. I prefer this to widening an existing case such as 7. Folding Georgian into the Thai-family instance would make that instance accept unrelated text, and it would change the result for callers who use it today. A new id leaves every existing instance exactly as it is.

The case covers the Georgian block (U+10A0 up to U+1100, exclusive), Georgian Extended (U+1C90 up to U+1CC0) and Georgian Supplement (U+2D00 up to U+2D30). The same inclusive-lower, exclusive-upper comparisons are used as in the other cases. The upper bound U+1100 sits right against Hangul Jamo, so no character is claimed by both cases. An empty word leaves found false, as in every other case. The comment on the default branch says it handles "any id outside 0 to 8". That becomes false once 9 has a case, so it has to say 0 to 9. The class header says only that id 2 and unknown ids defer to the parent, and that stays true.

For "გამარჯობა", the new georgian instance gives true, and thai still gives false. For "Мир", georgian gives false and cyrillic still gives true. Tests should check the boundary characters. U+109F must be accepted by thai but not georgian, and U+10A0 and U+10FF by georgian only. U+1100 must go to hangul only, and U+2D2F must be accepted while U+2D30 is not. An empty word must give false.

@@ -24,6 +24,7 @@
     public static final ScriptSegmenter devanagari = new ScriptSegmenter(6);
     public static final ScriptSegmenter thai = new ScriptSegmenter(7);
     public static final ScriptSegmenter tibetan = new ScriptSegmenter(8);
+    public static final ScriptSegmenter georgian = new ScriptSegmenter(9);
 
     public ScriptSegmenter(int scriptId) {
         super();
@@ -186,7 +187,21 @@
                 }
                 return found;
             }
-            // Id 2, the generic instance, lands here, as does any id outside 0 to 8.
+            // Id 9 checks Georgian, Georgian Extended and Georgian Supplement.
+            case 9: {
+                word.getClass();
+                CharSequence text = word.text;
+                for (int i = 0; i < text.length(); i++) {
+                    char ch = text.charAt(i);
+                    if ('\u10a0' <= ch && ch < '\u1100' || '\u1c90' <= ch && ch < '\u1cc0'
+                            || '\u2d00' <= ch && ch < '\u2d30') {
+                        found = true;
+                        break;
+                    }
+                }
+                return found;
+            }
+            // Id 2, the generic instance, lands here, as does any id outside 0 to 9.
             default:
                 return super.acceptsWord(word);
         }
